A banner row can hold SQL NULL in its columns, yet the entity offers only raw column values. Every screen therefore works out for itself which icon to use, how the two body texts combine and how the comma-separated deal ids split, and a null column crashes it or puts the word "null" on screen. The banner should answer these questions itself, safely for absent values, along with whether it opens a direct url, belongs to a given client, or was seen since a given moment. It should also accept deal ids as a list. Existing accessors and stored values must stay as they are.

The class is a plain carrier. Each accessor hands back its field untouched and each setter stores what it receives, so `getLogo`, `getBody2` or `getDeals_id` return null whenever the column is NULL. That is right for the DAO, which has to tell an absent value from a set one. It is a poor contract for a screen, which wants something it can draw.

The cost lands in the callers. One screen picks its icon with `getLogo().isEmpty() ? getCategory() : getLogo()`, a list adapter tests `getDeals_id().isEmpty()` before splitting on a comma, and another page appends a newline and `getBody2()` to a text. None of these expressions checks for null, and the DAO does write null into `body` and `body2` when the cursor says so.

Two inputs show the effect. With `logo` null and `category` "flight", the icon expression throws a NullPointerException before it ever reaches the category. With a body of "Save today" and `body2` null, string concatenation gives "Save today", a line break and the literal word "null". The first is a crash and the second is a quiet defect that a user reads.

The obvious shortcut is to make the existing getters return an empty string instead of null. I reject it, because the DAO reads the same getters when it binds a row, and an absent value would then probably be stored as empty text rather than SQL NULL. The difference that the class exists to keep would be lost. So the raw accessors stay exactly as they are, and the interpretation goes into separate methods beside them.

For the icon, `resolveIconName` returns the logo when it holds text and otherwise the category, with an empty string if both are absent. For the null logo above it gives "flight". For a logo of "sun" it gives "sun", and for an empty logo it gives the category, which is what the screen's own expression yields when nothing is null. I do not trim here, since a logo of only spaces counts as text for that expression today.

For the body, `joinBodyText` places a line break between the two parts only when both have content. "Save today" with null gives just "Save today", while "Save today" and "Ends soon" give the two on separate lines. If only `body2` is set, the result is that text alone with no leading blank line. A caller that always wants the break can still build the string from the raw getters.

The deal ids need a little more thought. A plain split of "12, 34,,56" gives four pieces: "12", " 34" with its leading space, an empty one and "56". `listDealIds` trims each piece and skips the empty ones, so it returns "12", "34" and "56". This is deliberately tidier than the plain split, because an empty or padded id cannot be a useful key. A null or empty column gives an empty list, so nobody needs a special case before the loop. The list is built afresh on each call, so a caller may alter it without touching the banner.

Once reading the column has a rule, writing it should follow the same one, otherwise the comma remains knowledge that every writer has to carry. `assignDealIds` joins the ids with the same separator constant and no spaces, which the existing splitting code already understands. An empty list stores an empty string and not null, because the adapter calls `isEmpty()` on the raw value and would fail on null.

One input cannot be represented at all: an id that itself contains a comma. Storing it would silently turn one id into two on the next read, so I throw an IllegalArgumentException that names the id. The joined text is complete before it is assigned to `deals_id`, so a rejected list leaves the previous value in place. Null and blank entries are skipped, matching what reading does.

The remaining three questions are small but carry the same trap, since `is_direct_url` and `last_seen` are boxed types and unboxing a null one throws. `opensDirectUrl` treats null as false. `isFromClient` ignores case, as one adapter already does when it compares the client id, and answers false if either side is null. `wasSeenSince` is false for a banner that has never been seen and includes the exact moment: with `last_seen` at 500 it is true for 500 and false for 501.

I keep the unit of `last_seen` out of the code. The column is stored without conversion, so the method can only ask that the argument is in the same unit as whatever the caller stores. Converting to milliseconds or reading the clock inside the entity would be a guess, and it would also make the method harder to test.

Naming matters slightly more than usual. I avoid `get` and `set` prefixes on the new methods, so that any mapper which discovers bean properties through them does not pick up derived values as extra columns. It also makes the split plain to a reader: the prefixed accessors are the column, and the others interpret it.

Serialization deserves a remark. The class implements Serializable without declaring a `serialVersionUID`, so the runtime derives one from its shape, and new public methods change that number. Rows passed around inside one running app are unaffected, but bytes written by an earlier build would be refused. Whether anything keeps such bytes still has to be checked; the header speaks only of passing rows along, so I expect not. I do not pin an arbitrary number, as that would not match the derived one either, and I state the limit in the header comment instead.

Tests should pin the null cases first: a banner from the empty constructor answers every question without throwing, and its raw getters still return null afterwards. Next come the logo and category choice, the body with one or both parts, the "12, 34,,56" reading, and a round trip through `assignDealIds` and `listDealIds`. Last, an id with a comma must throw and leave `deals_id` unchanged. The screens can move over to these methods one at a time, since nothing they call today behaves differently.

@@ -3,14 +3,26 @@
  * an absent value, stored as SQL NULL, from a set one. The full constructor takes the values in
  * column order, which readEntity relies on. The no-argument constructor and the setters serve code
  * that fills the object field by field. The class is Serializable, so a whole row can be passed
- * wherever Java serialization is used.
+ * wherever Java serialization is used. It declares no serialVersionUID, so serialized rows should
+ * only be read back by the same build that wrote them.
+ *
+ * The get and set methods expose the raw columns, null included. The methods without those
+ * prefixes interpret the columns for display code and accept absent values.
  */
 package com.selvilio.app.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity mapped to table "MSIG_BANNER".
  */
 public class MsigBanner implements java.io.Serializable {
+
+    /**
+     * Separates the single ids inside the deals_id column.
+     */
+    private static final String DEALS_ID_SEPARATOR = ",";
 
     /**
      * Primary key; it stays null until the row is inserted, after which MsigBannerDao writes the
@@ -95,6 +107,13 @@
         this.is_direct_url = is_direct_url;
     }
 
+    /**
+     * Tells whether the banner opens its url directly. An absent value counts as false.
+     */
+    public boolean opensDirectUrl() {
+        return Boolean.TRUE.equals(is_direct_url);
+    }
+
     public String getClient_id() {
         return client_id;
     }
@@ -103,6 +122,14 @@
         this.client_id = client_id;
     }
 
+    /**
+     * Tells whether the banner belongs to the given client, ignoring case. The answer is false
+     * when either the column or the argument is null.
+     */
+    public boolean isFromClient(String clientId) {
+        return client_id != null && client_id.equalsIgnoreCase(clientId);
+    }
+
     public String getType() {
         return type;
     }
@@ -127,6 +154,18 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns the name of the icon to show: the logo when it holds text, otherwise the category.
+     * The result is an empty string, never null, when both are absent.
+     */
+    public String resolveIconName() {
+        String logoName = textOrEmpty(logo);
+        if (logoName.isEmpty()) {
+            return textOrEmpty(category);
+        }
+        return logoName;
+    }
+
     public String getDeal_id() {
         return deal_id;
     }
@@ -151,6 +190,15 @@
         this.last_seen = last_seen;
     }
 
+    /**
+     * Tells whether the banner was last seen at the given moment or later. A banner without a
+     * last_seen value was never seen, so the answer is false. The moment must be in the same unit
+     * as the values passed to setLast_seen, because the column is stored without conversion.
+     */
+    public boolean wasSeenSince(long moment) {
+        return last_seen != null && last_seen >= moment;
+    }
+
     public String getTrack_id() {
         return track_id;
     }
@@ -167,6 +215,47 @@
         this.deals_id = deals_id;
     }
 
+    /**
+     * Splits the deals_id column into its single ids, in stored order. Spaces around an id are
+     * dropped and empty entries are skipped. The result is a new list, empty when the column is
+     * null or holds no id.
+     */
+    public List<String> listDealIds() {
+        List<String> dealIds = new ArrayList<String>();
+        for (String dealId : textOrEmpty(deals_id).split(DEALS_ID_SEPARATOR)) {
+            String trimmed = dealId.trim();
+            if (!trimmed.isEmpty()) {
+                dealIds.add(trimmed);
+            }
+        }
+        return dealIds;
+    }
+
+    /**
+     * Stores the given ids in the deals_id column, in the form that listDealIds reads. Null and
+     * blank entries are skipped, and a list without any id stores an empty string, not null.
+     *
+     * @throws IllegalArgumentException if an id contains the separator, since it would be read
+     *                                  back as two ids; the column then keeps its old value
+     */
+    public void assignDealIds(List<String> dealIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String dealId : dealIds) {
+            String trimmed = textOrEmpty(dealId).trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(DEALS_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Deal id contains a separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(DEALS_ID_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.deals_id = joined.toString();
+    }
+
     public String getPosition() {
         return position;
     }
@@ -199,6 +288,23 @@
         this.body = body;
     }
 
+    /**
+     * Returns body and body2 as one text, with a line break between them only when both hold
+     * text. The result is an empty string, never null, when both are absent.
+     */
+    public String joinBodyText() {
+        String first = textOrEmpty(body);
+        String second = textOrEmpty(body2);
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + "\n" + second;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getUrl() {
         return url;
     }
